When the first page of the live ranking fails to load, the page shows the same "no data" view as a genuinely empty ranking. After that it is stuck. Swiping away and back does not reload it, and tapping the empty page does nothing. The only way out is to pull down.

A failed load should be remembered as a failure, not as an empty result. The page should load again when it next becomes visible or when the user taps the empty view.

Separately, while a first-page refresh is still running, no duplicate first-page request and no next-page request should be sent.

The fragment records the outcome of loading in `loadState`. It is -1 for unknown, 0 for empty and 1 for loaded. `setUserVisibleHint` only starts a refresh while the value is still -1. That rule is meant to keep a page that already has its answer from reloading every time the pager brings it back. The trouble is that `showConnectionErrorViews` also writes 0. A network failure is therefore stored exactly like an empty ranking, and the visibility rule treats it as settled. Once the first page fails, becoming visible again never retries.

The user is left with the no-data layout and no hint that anything can be done. The no-data view has no click handling at all. Pull-down still works because the pull listener calls `presenter.requestRankListData(false)` unconditionally. That gesture is not obvious on a page that looks empty for a legitimate reason.

There is a second, related gap: nothing records that a first-page request is in flight. `loadStarted` is set once in `startInitialRefresh`. Only `initData` consults it, and `initData` runs a single time when the root view is first inflated. Suppose `initData` has already started the load and the pager calls `setUserVisibleHint(true)` again before the answer arrives. `loadState` is still -1, so a second refresh starts. The same applies to paging. Say a pull-down refresh starts while the list already shows rows and the last row is on screen. The scroll listener's condition `firstVisibleItem + visibleItemCount >= totalItemCount` holds, so `requestRankListData(true)` can go out alongside `requestRankListData(false)`. Only `ClickUtils.isFastDoubleClick` thins those calls, and it is a time throttle, not a state check.

I want one coherent picture of the load lifecycle. `loadState` gets a fourth value for failure. A `refreshing` flag covers the span from starting a first-page request to hearing how it ended. The existing numbers stay as they are, because the field is public and the values -1, 0 and 1 already carry meaning. I give the four values named constants so the checks read clearly. The failure value is 2, and the old Chinese comment on the field is extended to list it.

`refreshing` is set in `startInitialRefresh` and in the pull listener's `onRefresh`. `setRefreshing()` probably fires that listener anyway, so setting it in both places is harmless. It is cleared in every callback that already ends a refresh by calling `onRefreshComplete`. Those are `refreshDataComplete`, `setRanksAdapter`, `showNoDataViews` and `showConnectionErrorViews`. Tying it to exactly those points is deliberate. I considered a separate flag for load-more requests, but I cannot be sure every paging path ends in a callback I control. A load-more flag left stuck at true would silently stop paging for good. The refresh endpoints are unambiguous because each one already tears down the refresh header.

`showConnectionErrorViews(true)` now records `LOAD_STATE_FAILED` and clears `loadStarted` as before. `setUserVisibleHint` then starts a refresh when the view exists, the page is visible, nothing is already refreshing, and the state is either unknown or failed. An empty or loaded page still does not reload on visibility, so the original intent survives.

The `false` branch of `showConnectionErrorViews` used to drop the state to 0 even though, judging by the parameter, it is the case where the no-data view is not wanted. That is most likely a failed later page on top of rows that are still valid. The rows are still there, so calling the page empty was wrong. I leave `loadState` untouched in that branch. The next scroll to the bottom will probably ask for the page again, since `lastPageReached` is not set on failure.

I also call `onLoadMoreComplete` on errors. A successful append stops the auto-load footer through `appendDataComplete`, but a failure had nothing that stopped it. I do not force the no-data view visible in the `false` branch, because that could overlay rows that are on screen.

For tapping, the no-data view gets a click listener that calls a small retry method. That method bails out before the view exists or while a refresh is running. Otherwise it clears `lastPageReached` and goes through `startInitialRefresh`, the same path the visibility rule and `initData` use. Reusing that path matters. It sets `loadStarted`, shows the refresh header and hides the no-data view, so a retry looks exactly like a first load.

The click also goes through `ClickUtils.isFastDoubleClick`, the throttle the scroll listener already uses, so hammering the view does not queue requests. I let the tap work in the empty state too, not only after a failure. The two states share one layout. An empty ranking checked again costs one request and gives the user the same gesture in both cases.

Because a retry hides the no-data view with `setVisibility(View.GONE)`, the outcome callbacks must show it again. `setEmptyView` probably handles visibility on its own. I do not want the retry to depend on that, so `showNoDataViews` and the failing branch of `showConnectionErrorViews` set it `VISIBLE` explicitly. Both happen only when the list is known to be empty, so nothing gets covered.

The scroll listener gains `!refreshing` in its load-more condition. It is placed before `ClickUtils.isFastDoubleClick()`, so that check is not evaluated at all while a refresh runs. The comment above that condition is updated to say so. The pull listener's comment now also mentions the flag, and the class header comment now describes retrying after a failure.

Here is an example. The page is visible and the first request fails with `showConnectionErrorViews(true)`. Today `loadState` becomes 0. The user swipes to the next tab and back, and `setUserVisibleHint(true)` sees `loadState == -1` as false, so nothing happens. A tap on the empty view also does nothing. With the new state the same failure records 2. The swipe back finds the view created, the page visible, `refreshing` false and the state failed, so it starts a refresh. A tap does the same.

A second example is a pull-down while the last row is showing. Today each `onScroll` during the refresh can send `requestRankListData(true)` once the throttle allows it. With the flag set in `onRefresh`, no next-page request goes out until `setRanksAdapter` or another refresh-ending callback clears it.

The edge cases I check are these. First, the interaction with `initData`: it still uses `loadStarted`, which `startInitialRefresh` continues to set. Second, `showLastPageViews` does not touch the new flag, since it is not a refresh ending. Third, `refreshDataComplete` also calls `onLoadMoreComplete`, so clearing `refreshing` there is harmless if the presenter uses it after an append.

A test should pin several things. After a first-page failure, becoming visible again requests the first page exactly once. After an empty result or a successful load, visibility does not. A second `setUserVisibleHint(true)` during an in-flight refresh does not start another. No next-page request is made while a refresh is running. A failed later page leaves `loadState` at 1, with the rows kept and the footer stopped.

@@ -5,7 +5,10 @@
  * LiveRankGuestContact.View callbacks. Those callbacks include setRanksAdapter,
  * refreshDataComplete, showNoDataViews, showLastPageViews and setFloatSelfItem. Loading starts
  * from initData or setUserVisibleHint, depending on which sees the fragment visible first. The
- * loadState and loadStarted flags keep a visible page from being reloaded over again. The scroll
+ * loadState and loadStarted flags keep a visible page from being reloaded over again, except after
+ * a failed first page: that page is loaded again the next time it becomes visible or when the
+ * no-data view is tapped. The refreshing flag keeps a first-page request from being started twice
+ * and holds back next-page requests while it runs. The scroll
  * listener requests the next page near the bottom. It also hides the floating self row while the
  * user's own row is on screen.
  */
@@ -78,8 +81,17 @@
     public ImageView firstPlaceImageView;
     public ImageView secondPlaceImageView;
     public int fromSource;//1主播
-    //数据加载状态，0，空数据。1非空数据-1未知
-    public int loadState = -1;
+    //数据加载状态，0，空数据。1非空数据-1未知 2加载失败
+    public static final int LOAD_STATE_UNKNOWN = -1;
+    public static final int LOAD_STATE_EMPTY = 0;
+    public static final int LOAD_STATE_LOADED = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public int loadState = LOAD_STATE_UNKNOWN;
+    /**
+     * True from the moment a first-page refresh starts until the presenter reports how it ended.
+     * While it is set no second refresh is started and the scroll listener asks for no next page.
+     */
+    public boolean refreshing;
     public boolean lastPageReached;//是否是最后一页
     /**
      * Stored here and also passed to the presenter. Both click handlers in setFloatSelfItem do
@@ -121,6 +133,17 @@
         // Inflated with no parent. It is later handed to the refresh view as its empty view and
         // removed again once an adapter arrives.
         noDataView = LayoutInflater.from(getContext()).inflate(R.layout.live_guest_rank_liist_nodata, null);
+        // Tapping the empty page loads the first page again. After a failed load this is the way
+        // back besides pulling down, and it also lets an empty ranking be checked again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         refreshListView = rootView.findViewById(R.id.fragment_live_guest_rank_list);
         selfView = rootView.findViewById(R.id.fr_self);
         rankNumberView = rootView.findViewById(R.id.item_live_rank_normal_place);
@@ -145,8 +168,10 @@
 
             public void onRefresh() {
                 // A pull-down starts from the first page again, so the last-page flag is cleared
-                // to let scrolling page again.
+                // to let scrolling page again. The refresh counts as in flight until the presenter
+                // reports its outcome.
                 lastPageReached = false;
+                refreshing = true;
                 presenter.requestRankListData(false);
             }
         });
@@ -208,22 +233,36 @@
 
 
     /**
-     * Marks loading as begun so initData will not start it again, and hides the no-data view while
-     * refreshing.
+     * Marks loading as begun so initData will not start it again, marks the refresh as in flight,
+     * and hides the no-data view while refreshing.
      */
     public final void startInitialRefresh() {
         loadStarted = true;
+        refreshing = true;
         refreshListView.setRefreshing();
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again after a failed or empty result. Does nothing before the view
+     * exists or while a refresh is already running.
+     */
+    public final void retryLoad() {
+        if (!viewCreated || refreshing) {
+            return;
+        }
+        lastPageReached = false;
+        startInitialRefresh();
     }
 
     @Override
     public void refreshDataComplete() {
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
+        refreshing = false;
         // Marks data as loaded. After this, setUserVisibleHint no longer starts a refresh when the
         // page becomes visible.
-        loadState = 1;
+        loadState = LOAD_STATE_LOADED;
         onDataStateChanged(true);
     }
 
@@ -361,6 +400,7 @@
     public void setRanksAdapter(ListAdapter adapter) {
         ((ViewGroup) refreshListView.getChildAt(1)).removeView(noDataView);
         refreshListView.onRefreshComplete();
+        refreshing = false;
         listView.setAdapter(adapter);
         bindScrollListener(adapter);
     }
@@ -368,24 +408,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts a refresh only when the view exists and no outcome has been recorded yet
-        // (loadState -1). Once data or an empty result has arrived, becoming visible again does
-        // not reload.
-        if (viewCreated && isVisibleToUser && loadState == -1) {
+        // Starts a refresh only when the view exists, no refresh is running, and either no outcome
+        // has been recorded yet (LOAD_STATE_UNKNOWN) or the last first-page load failed
+        // (LOAD_STATE_FAILED). Once data or an empty result has arrived, becoming visible again
+        // does not reload.
+        if (viewCreated && isVisibleToUser && !refreshing
+                && (loadState == LOAD_STATE_UNKNOWN || loadState == LOAD_STATE_FAILED)) {
             startInitialRefresh();
         }
     }
 
     @Override
     public void showConnectionErrorViews(boolean showNoDataView) {
-        // Only when the no-data view is requested is loadStarted cleared, so a later initData can
-        // start loading again.
+        refreshing = false;
+        refreshListView.onRefreshComplete();
+        // A failed next page would otherwise leave the auto-load footer running.
+        refreshListView.onLoadMoreComplete();
+        refreshListView.setEmptyView(noDataView);
+        // Only when the no-data view is requested is the load recorded as failed. loadStarted is
+        // cleared so a later initData can start loading again, and the page is reloaded the next
+        // time it becomes visible or when the no-data view is tapped. Otherwise the rows already
+        // shown stay valid and loadState is left as it was.
         if (showNoDataView) {
             loadStarted = false;
-        }
-        refreshListView.onRefreshComplete();
-        refreshListView.setEmptyView(noDataView);
-        loadState = 0;
+            noDataView.setVisibility(View.VISIBLE);
+            loadState = LOAD_STATE_FAILED;
+        }
     }
 
     @Override
@@ -399,9 +447,12 @@
     @Override
     public void showNoDataViews() {
         loadStarted = false;
+        refreshing = false;
         refreshListView.onRefreshComplete();
         refreshListView.setEmptyView(noDataView);
-        loadState = 0;
+        // A retry hides the no-data view before loading, so it is shown again here.
+        noDataView.setVisibility(View.VISIBLE);
+        loadState = LOAD_STATE_EMPTY;
         onDataStateChanged(true);
     }
 
@@ -411,9 +462,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires whenever the last visible row reaches the end of the data. lastPageReached
                 // and ClickUtils.isFastDoubleClick keep it from sending a request on every scroll
-                // callback.
+                // callback, and no next page is asked for while a first-page refresh is running.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!lastPageReached && !ClickUtils.isFastDoubleClick()) {
+                    if (!lastPageReached && !refreshing && !ClickUtils.isFastDoubleClick()) {
                         refreshListView.showAutoLoadMore();
                         presenter.requestRankListData(true);
                     }
